A place-mode block always shows "Structure Block" as its screen title, even when it has been given a custom name. Several placed blocks therefore look identical. When a custom name is present, the screen title should show it. Otherwise it should keep the current title.

Today method_5476 ignores the entity's state and always returns the literal "Structure Block". The entity extends class_2621, which already keeps a custom name through the Nameable contract. It probably reads that name back in the super.method_11014 call and writes it in super.method_11007. So the name is stored, but the override of method_5476 hides it. Anyone with more than one place-mode block cannot tell from the screen header which one they opened.

The fix belongs in method_5476 itself. I ask method_5797 for the custom name, return it when it is non-null, and fall back to the existing literal otherwise. I am leaving method_17823 alone. It is the container name ("place_mode"), and its comment already separates it from the display text. Simply deleting the override to inherit the base behaviour would be wrong. The base implementation would probably fall back to the container name "place_mode" rather than "Structure Block", and that would change today's title for every unnamed block. I am also moving the "Structure Block" literal into a private constant next to the stacks field. The fallback then reads clearly and is defined in one place.

Nothing about the opening data, the saved item list or the slot logic changes. writeScreenOpeningData still sends only field_11867, so the client-side reader is unaffected. Whether a name set on the item actually reaches the block entity on placement depends on the block class. That still has to be checked. Names set any other way, for example through NBT, work regardless.

With no custom name, method_5476 returns "Structure Block" under both the present and the new lines. With a custom name of "North Gate", the present lines return "Structure Block" and the new lines return "North Gate". A test should pin down both cases, and that the unnamed title keeps its exact text.

@@ -36,6 +36,11 @@
 	 * Zero-length at construction; method_11281 is the only way a list of another size gets in.
 	 */
 	private class_2371<class_1799> stacks = class_2371.method_10213(0, class_1799.field_8037);
+
+	/**
+	 * Title shown by method_5476 when the block has not been given a custom name.
+	 */
+	private static final String DEFAULT_DISPLAY_NAME = "Structure Block";
 
 	public PlaceModeBlockEntity(class_2338 position, class_2680 state) {
 		super(NorthsSchematicsModBlockEntities.PLACE_MODE, position, state);
@@ -106,7 +111,13 @@
 
 	@Override
 	public class_2561 method_5476() {
-		return class_2561.method_43470("Structure Block");
+		// A custom name given to the block takes precedence over the default title, so placed
+		// blocks can be told apart in the screen header.
+		class_2561 customName = this.method_5797();
+		if (customName != null) {
+			return customName;
+		}
+		return class_2561.method_43470(DEFAULT_DISPLAY_NAME);
 	}
 
 	@Override
